The input dialog does not handle an unsent draft cleanly. Cancelling it hands the same leftover text to the listener twice. If the listener closes the dialog while handling a send, the text just sent can come back as a draft. When the dialog opens with a draft, deleting that draft leaves an empty field with no hint about who is being replied to or what to write, and a draft longer than the field accepts can crash it. Each closing should report the remaining text once, sent text should never return as a draft, and hints should always be set.

The dialog has a small contract around drafts. A caller passes in tempContent, the user may change it, and whatever is left when the dialog closes goes back through onDismissed. The reply and publish callers both pass a saved string in when they open it, so what is reported on one closing probably becomes the draft for the next opening. I look at that round trip as a whole, because its faults affect one another.

The first fault is the double report. Both onCancel and onDismiss call listener.onDismissed(getInputText()). On Android a cancelled dialog delivers its cancel callback and is then dismissed as well, so the two overrides run one after the other for a single closing. With "hello" in the field, a press on back gives the listener onDismissed("hello") from onCancel and then onDismissed("hello") again from onDismiss. A listener that only stores the string survives this, but one that counts, animates or releases something on closing does its work twice.

The most obvious cure is to delete the onCancel override and rely on onDismiss alone. It would work on a normal platform path, since a cancel leads to a dismiss. I prefer to keep both, because today the listener hears about a cancel before the base cancel handling runs, and that timing is worth preserving. Instead I remember whether this showing has already reported, and send both callbacks through one private method that checks it. The same press on back then gives onDismissed("hello") once, from onCancel, and onDismiss finds nothing left to do.

The check has to be marked before the listener is called rather than after. If a listener responds to onDismissed by dismissing the dialog itself, onDismiss can be entered while the first call is still running, and a late mark would let the second report through. I also leave the mark alone when no listener is registered: nothing has been reported in that case, so there is nothing to record.

A flag on a fragment raises the question of reuse. The same instance can be shown again after it has been dismissed, and a flag that stays true would then silence the second closing completely. I reset it at the end of initView, which works on freshly bound views and so probably runs once for each view the base class creates. I put the reset outside the check on the arguments, so that a dialog created without any still starts clean.

Reporting only once makes the order in onSendClick matter more. At present the listener gets onSend(text) first and the field is cleared afterwards. The comment there says the clearing comes first, which is true relative to dismiss() but not relative to the listener. If the listener closes the dialog from inside onSend, and the fragment library delivers onDismiss synchronously, the field still holds the sent text at that moment. Whether the delivery is synchronous depends on the library version, so the code should not rely on it.

Take "nice" as the sent text with such a listener. Under the present lines it gets onSend("nice"), and the nested dismissal can then report onDismissed("nice"), so a comment that has already gone out looks like an unsent draft. With the new once-only rule this would be worse, because a later report of the empty string would be suppressed. Clearing the field before calling onSend settles it: the listener still receives "nice", as the text is already held in a local variable, and any dismissal from then on reports "".

I deliberately keep that empty report after a successful send. It would be tempting to treat a send as the end of the conversation and skip onDismissed altogether, but callers that save the draft probably rely on the empty string to wipe the saved one. Suppressing it would bring the old draft back at the next opening. So the rule is one onDismissed per closing, with an empty string when nothing is left, and not one only when there is a draft.

The other half of the round trip is the restoring. In initView each branch chooses between the draft and the hint: when tempContent is not empty the text is set and setHint is never reached. A hint does not compete with text, since an EditText draws it only while the field is empty, so nothing is gained by leaving it out. The loss appears when the user deletes the restored draft to start over and the field gives no sign of whom the reply is for.

For a reply with nickname "Ann" and draft "hi", the present lines set "hi" and skip the hint, so deleting both characters leaves a field without the reply hint. With the hint set independently, the field still opens with "hi" and the cursor at position 2, and after the deletion it shows "回复 Ann ：". The publish branch gains its own hint resource in the same way. With no draft both branches look as they do now, and a reply without a nickname still sets no hint.

The cursor is the last weak point. Both branches call setSelection(tempContent.length()), which assumes that the field holds exactly the string it was given. An EditText applies its input filters to setText, so a maximum length in the layout would cut a long draft. I have to check whether this layout sets one, but the code should not depend on the answer. The publish caller passes getMoodText(), which may well be text that never came from this field.

Suppose the field accepts 5 characters and the draft is "hi there", which has 8. The text becomes "hi th", and setSelection(8) then asks for a position beyond its end and throws IndexOutOfBoundsException. Reading the length back from the field gives 5 and places the cursor at the real end. Where nothing is cut the two lengths agree, so a draft of "hi" still gets selection 2. As both branches need exactly the same handling, I move it into one private method that runs after the hint is chosen.

Nothing changes for callers in signatures or arguments: newInstance, newReplyInstance, setListener and InputListener keep their shapes, and the reported text is still trimmed. I considered returning the draft untrimmed, since trailing spaces are lost on the way, but that would turn a field with only spaces into a non-empty draft, and nothing here calls for it. The comments that describe restoring a draft or showing a hint as alternatives, and the one on the interface, need to state the new behaviour.

A test should count the calls, not just look at the last value. Running onCancel and then onDismiss with "hello" in the field should produce exactly one onDismissed("hello"), while onDismiss on its own should still produce one. Sending should give onSend with the trimmed text and then a single onDismissed(""), including when the listener dismisses the dialog inside onSend. For the opening, I want a draft together with a nickname to leave both text and hint set, and a field with a short length filter to open without an exception. Showing the same instance twice should report once for each showing.

@@ -1,10 +1,11 @@
 /*
  * Text input dialog pinned to the bottom of the screen, used either to reply or to publish.
  * newInstance and newReplyInstance store type, draft text and nickname in the arguments, and
- * initView reads them to pick the button label and to either restore the draft or show a hint.
+ * initView reads them to pick the button label, set the hint and restore the draft if there is one.
  * onSend on the registered InputListener gets the trimmed text when send is pressed. onDismissed
- * gets whatever text is left when the dialog is cancelled or dismissed, so an unsent draft can be
- * passed back in later as tempContent.
+ * gets whatever text is left, once each time the dialog is closed, whether it was cancelled or
+ * dismissed, so an unsent draft can be passed back in later as tempContent. Text that was sent is
+ * never reported as a draft.
  */
 package com.prisano.biz.ui.fragment.dialog;
 
@@ -42,6 +43,12 @@
      * still works but reports nothing.
      */
     private InputListener listener;
+
+    /**
+     * Whether the listener has already been given the leftover text for the current showing. A
+     * cancelled dialog runs both onCancel and onDismiss, and only the first of them may report.
+     */
+    private boolean draftReported;
 
     /**
      * @param type 0：回复 1：发布作品
@@ -87,32 +94,38 @@
         if (bundle != null) {
             final int type = bundle.getInt("type");
             final String tempContent = bundle.getString("tempContent");
-            // Type 0 is reply; any other type, such as 1, is treated as publishing. In both
-            // branches a non-empty draft wins over the hint and the cursor goes to its end, so a
-            // draft of "hi" sets selection 2.
+            // Type 0 is reply; any other type, such as 1, is treated as publishing. The hint is
+            // set even when there is a draft, so it shows up once the user deletes that draft.
             if (type == 0) {
                 // 回复
                 mTvSend.setText(getString(com.prisano.business.R.string.text_send));
                 String nickname = bundle.getString("nickname");
-                if (!TextUtils.isEmpty(tempContent)) {
-                    mEtText.setText(tempContent);
-                    mEtText.setSelection(tempContent.length());
-                } else {
-                    // With neither draft nor nickname, no hint is set here.
-                    if (!TextUtils.isEmpty(nickname)) {
-                        mEtText.setHint("回复 " + nickname + " ：");
-                    }
+                // Without a nickname, no hint is set here.
+                if (!TextUtils.isEmpty(nickname)) {
+                    mEtText.setHint("回复 " + nickname + " ：");
                 }
             } else {
                 mTvSend.setText("确定");
-                if (!TextUtils.isEmpty(tempContent)) {
-                    mEtText.setText(tempContent);
-                    mEtText.setSelection(tempContent.length());
-                } else {
-                    mEtText.setHint(getString(com.prisano.business.R.string.text_publish_mv_hint));
-                }
+                mEtText.setHint(getString(com.prisano.business.R.string.text_publish_mv_hint));
             }
-        }
+            restoreDraft(tempContent);
+        }
+        // A new view means a new showing, so its leftover text has not been reported yet, even if
+        // this instance was shown and closed before.
+        draftReported = false;
+    }
+
+    /**
+     * Puts a non-empty draft back into the input with the cursor at its end, so a draft of "hi"
+     * sets selection 2. The length is read back from the field, because its input filters may have
+     * shortened the draft and a selection past the end would throw.
+     */
+    private void restoreDraft(String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtText.setText(draft);
+        mEtText.setSelection(mEtText.getText().length());
     }
 
     public void setListener(InputListener listener) {
@@ -136,11 +149,12 @@
             ToastUtils.show("请输入内容");
             return;
         }
+        // The field is cleared before the listener is called, so onDismiss reports no draft even
+        // when the listener closes the dialog from inside onSend.
+        mEtText.setText("");
         if (listener != null) {
             listener.onSend(text);
         }
-        // The sent text is cleared first, so the onDismiss that dismissing runs reports no draft.
-        mEtText.setText("");
         dismiss();
     }
 
@@ -148,6 +162,19 @@
         // Send, cancel and dismiss all read the text through here, so each sees the same trimmed
         // value.
         return mEtText.getText().toString().trim();
+    }
+
+    /**
+     * Gives the leftover text to the listener, at most once per showing.
+     */
+    private void reportDraft() {
+        if (listener == null || draftReported) {
+            return;
+        }
+        // Marked before the call, so a listener that dismisses the dialog in response does not
+        // get a second report.
+        draftReported = true;
+        listener.onDismissed(getInputText());
     }
 
     @Override
@@ -165,27 +192,25 @@
     }
 
     /**
-     * The leftover trimmed text goes to the listener before the base cancel handling runs.
+     * The leftover trimmed text goes to the listener before the base cancel handling runs. The
+     * onDismiss that follows a cancel then has nothing more to report.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        if (listener != null) {
-            listener.onDismissed(getInputText());
-        }
+        reportDraft();
         super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        if (listener != null) {
-            listener.onDismissed(getInputText());
-        }
+        reportDraft();
         super.onDismiss(dialog);
     }
 
     /**
      * onSend always receives non-empty trimmed text; onDismissed receives the trimmed remaining
-     * text, which may be empty.
+     * text, which may be empty. onDismissed is called once per closing, and after a send it
+     * receives an empty string, so a saved draft can be replaced with whatever it is given.
      */
     public interface InputListener {
         void onSend(String content);
